When an error comes up, the message box shows nothing but the exception's localized message. For an exception without a message the box is empty, and even with one there is no hint of where the failure happened, so a user has nothing useful to pass on.

Error boxes should let the user open the full stack trace inside the same dialog, and close it again. It should start hidden, be readable from the top, and be selectable for copying. The message, title and OK button stay as they are, and information and warning boxes must not change.

The box is built from a single value: `fException.getLocalizedMessage()` goes straight into the `JOptionPane` constructor together with the message type. Everything else the throwable knows, meaning its class, its frames and its causes, is dropped at that point. The dialog is therefore only as informative as the text that whoever threw the exception happened to write.

The worst case is a throwable with no text at all. For `new IllegalStateException()` the localized message is null, and a `JOptionPane` given a null message lays out no message component. The user sees an icon, a title and an OK button. With the new lines the same exception still has no message text, but a Show Details button sits in the message area, and pressing it reveals a trace whose first line is `java.lang.IllegalStateException`.

The type of exception dictates the type of box, as the comment on `display` says, and I want to use that distinction. A stack trace belongs with a failure; under a piece of information or a warning meant for the user it would only be noise. So the extra part is tied to `type == JOptionPane.ERROR_MESSAGE`. A warning with the text "Name already used" passes exactly that string to the pane today and still passes exactly that string afterwards. An error with the same text passes an array of the string and the details panel. Throwables that carry no type of their own probably arrive here as errors, which is what I want, but I should confirm that in the type selection further up.

`JOptionPane` accepts an object array as its message and stacks the entries vertically, strings as labels and components as they are. That makes it the natural way in. The alternative is to hand over custom options with a second button beside OK, but then I would have to supply the OK button and its localized label myself, and a plain option closes the dialog when pressed. Keeping the default options leaves OK, its label and its initial focus with Swing. A null entry in the array is skipped, so the exception without a message needs no special branch.

Another route would be to append the trace to the message string. That is much less code, but a deep trace would make a dialog taller than the screen, and the user would face it every time. A scroll pane of fixed preferred size that starts out invisible keeps the first impression as small as possible. I choose 500 by 200 pixels, which shows a useful number of frames and leaves the rest to the scroll bars.

The dialog is made non-resizable, presumably on purpose, and I leave that alone. It does mean that flipping the visibility of the scroll pane is not enough: the window would keep its old size and the trace would be squeezed into it. The button's listener therefore calls `pack()` on the window that contains it, in both directions, so the dialog grows on opening and shrinks on closing. Looking the window up through `SwingUtilities.getWindowAncestor` at click time avoids passing the dialog around, which matters because the panel has to exist before `createDialog` runs.

Layout needs a little care. The details panel uses a `BorderLayout`, which ignores invisible children when it computes its size, so the hidden scroll pane takes up no room. The button goes into a left-aligned flow row, because placed directly in the north slot it would be stretched across the full width of the panel. The text area is not editable but stays selectable, so the usual copy shortcut works. Its caret is set to position 0, so the view opens on the exception line and not on the last frame.

For the text itself I let the throwable print into a `StringWriter` through a `PrintWriter`. The standard `printStackTrace` already includes causes under their own headings, so walking the chain by hand would only duplicate it. Whether `ExtendedException` hands its wrapped exception to the standard cause mechanism still has to be checked; if it does not, the trace covers the outer exception only, which is still more than the box offers now.

The button labels are plain English constants next to `DEFAULT_TITLE`. That title comes from `CoherenceConstants`, and the labels would ideally live there too, but this needs new entries in a different class. I keep them private so that they can move later without touching any caller. One trap is the name of the local variable: `JOptionPane` has a protected field called `message`, and since this class extends it, I call the local `content` to avoid hiding the field.

Callers need no change. `ExceptionHandler` constructs the box with an exception and a frame and calls `display()`, and both signatures stay as they are; `ErrorDialog`, `Editor` and `ClassGuiDefDialog` only read `DEFAULT_TITLE`, which is untouched. The visible difference for them is the additional button in error boxes.

A test should pin down that an error yields a box containing the button with the scroll pane hidden, that one press shows the pane and turns the label into Hide Details, and that a second press restores both. It should also check that the trace text contains the exception's class name when the message is null, and that information and warning boxes have no such button. Because the dialog is modal, such a test has to drive it from the event queue or be carried out by hand.

@@ -4,14 +4,28 @@
 import com.evdalio.util.StringUtil;
 import com.evdalio.util.resources.CoherenceConstants;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Instead of a JOptionPane.showMessageDialog() this should be used in the following cases:
  *  <li>when wanting to set the parent of the dialog as the active frame.
  *  <li>when wanting to know what type of dialog will be opened (information, warning, error, etc.)
+ *  <li>when wanting to let the user look at the stack trace of an error.
  *
  */
 public class ExceptionMsgBox extends JOptionPane {
@@ -26,7 +40,8 @@
 
 
   /**
-   * Displays the exception, the type of exception dictates the type of message box that is displayed
+   * Displays the exception, the type of exception dictates the type of message box that is displayed.
+   * An error box also has a button that shows and hides the stack trace of the exception.
    * 
    * @param dialogTitle a descriptive string to appear alongside the standard titles of the dialog box,
    *                    if dialogTitle is an empty string - the default title is used
@@ -54,7 +69,12 @@
       type = JOptionPane.WARNING_MESSAGE;
     }
 
-    JOptionPane pane = new JOptionPane(fException.getLocalizedMessage(), type);    
+    Object content = fException.getLocalizedMessage();
+    // Information and warnings are meant for the user as they are; only errors offer details.
+    if (type == JOptionPane.ERROR_MESSAGE) {
+      content = new Object[] {content, createDetailsPanel()};
+    }
+    JOptionPane pane = new JOptionPane(content, type);
     // Title fallback order: the given title, then the frame's title, then DEFAULT_TITLE.
     if (StringUtil.isEmpty(dialogTitle)) {
       dialogTitle = fFrameForDisplay.getTitle();
@@ -75,11 +95,55 @@
     this.display("");
   }
 
+  /**
+   * Creates the panel with the stack trace, initially hidden, and the button that toggles it.
+   */
+  private JPanel createDetailsPanel() {
+    JTextArea stackTraceArea = new JTextArea(getStackTraceText());
+    stackTraceArea.setEditable(false);
+    stackTraceArea.setCaretPosition(0);
+
+    final JScrollPane scrollPane = new JScrollPane(stackTraceArea);
+    scrollPane.setPreferredSize(new Dimension(500, 200));
+    scrollPane.setVisible(false);
+
+    final JButton toggleButton = new JButton(SHOW_DETAILS);
+    toggleButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        boolean show = !scrollPane.isVisible();
+        scrollPane.setVisible(show);
+        toggleButton.setText(show ? HIDE_DETAILS : SHOW_DETAILS);
+        // The user cannot resize the dialog, so it has to follow the size of its content.
+        SwingUtilities.getWindowAncestor(toggleButton).pack();
+      }
+    });
+
+    // The row keeps the button at its own width instead of stretching it over the panel.
+    JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
+    buttonRow.add(toggleButton);
+
+    JPanel detailsPanel = new JPanel(new BorderLayout());
+    detailsPanel.add(buttonRow, BorderLayout.NORTH);
+    detailsPanel.add(scrollPane, BorderLayout.CENTER);
+    return detailsPanel;
+  }
+
+  private String getStackTraceText() {
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    fException.printStackTrace(writer);
+    writer.flush();
+    return buffer.toString();
+  }
+
   /** has to be a JFrame (not JDialog). */
   private JFrame fFrameForDisplay;
   private Throwable fException;
 
   public static String DEFAULT_TITLE = CoherenceConstants.ontology_editor_ExceptionMsgBox_title;
+
+  private static final String SHOW_DETAILS = "Show Details";
+  private static final String HIDE_DETAILS = "Hide Details";
 
   //-----------------------------------------------------------TEST
   public static void main(String args[]) {
